The highlight shown when a car image is marked as a target is fixed: an orange border 6 px wide and a translucent mask of the same orange. Screens with another accent color, or with very small images, cannot adjust it. Let callers choose the highlight color and the border width per view, in pixels. The mask should follow the chosen color and stay translucent. A width of zero or less should mean no border, and an empty color should restore the default. A change made while the highlight is showing should appear at once. Views that set nothing must look as they do today.

The target highlight has two halves. setTargetMaskLayer puts a ColorDrawable over the image, parsed from "#66ff571a", and setTargetBorderColor swaps in a second RoundingParams with a border of 6f in "#ff571a". Both colors are literals inside the methods, so no caller can influence them. The two strings are really one decision written twice: the same orange, once opaque and once with alpha 0x66. A page with a different accent color gets orange regardless, and a 6 px border that suits a large picture can be heavy on a small one.

I want one color and one width per view. Separate settings for mask and border would be more flexible, but the present literals already treat the mask as a thinned version of the border, and a caller who set only one would end up with two clashing accents. Deriving the mask from the single color rules that out and leaves only one thing to remember.

The color comes in as a string, because setBackgroundColor on this view already takes a string and runs Color.parseColor on it. The width is a float in raw pixels, since that is what the present 6f is. The manager that configures these views already scales its radius and border size through getScaledInt on the view root before handing them over, so it can do the same here, and an int widens to float without a cast. Scaling inside the view would risk applying the factor twice.

For the mask I scale the chosen alpha by 0x66 out of 255 instead of simply replacing it. With the default orange the alpha is 255, so 255 * 102 / 255 gives 102, which is 0x66, and the mask color is exactly 0x66ff571a as it is now. If a caller passes "#2196f3", the present code has no way to accept it and draws 0x66ff571a with a border of 0xffff571a; with the new setting the mask becomes 0x662196f3 and the border 0xff2196f3.

A color that already carries alpha is the less obvious case. For "#802196f3" the alpha is 128, and 128 * 102 / 255 is 51 in integer arithmetic, so the mask is 0x332196f3 while the border keeps 0x802196f3. Forcing 0x66 would make the mask nearly as strong as a border the caller deliberately softened, so the relative version seems the more faithful one.

The border needs more care because mTargetRoundingParams is built once and kept. If I only replaced the literals in that builder chain with fields, a color set before the first highlight would work and one set afterwards would be silently ignored. So the lazy block keeps only the overlay color, the rounding method and the corner radii, and the border width and color are written to the params every time setTargetBorderColor runs. Throwing the cached object away on each change would also work, but it would pick up the corner radii again at a different moment than today, and that is a behavior I have no reason to touch.

Zero width deserves its own handling. On Android a stroke width of 0 on a Paint means a hairline, not nothing, and Fresco probably decides whether to draw the border from its color and not from its width. Passing 0 with the accent color could therefore leave a thin line. When the width is not above zero I set the border color to Color.TRANSPARENT, so the result is really no border. Negative widths are clamped to 0 in the setter, because RoundingParams probably refuses them, and a failure would otherwise surface later, when the highlight is shown, far from the call that caused it.

A change while the highlight is showing has to be visible straight away, and that means the view must know whether it is showing. Nothing records that now: the set and clear methods only push values into the hierarchy. I add one flag for the mask and one for the border, because the two halves have separate public methods and a caller may show just one of them. Each set method raises its flag and each clear method lowers it. A setter then reruns only the halves whose flag is up. Rerunning both without asking would make a plain configuration call turn the highlight on for an idle view, which would be plainly wrong.

Rerunning the existing set methods is enough, so there is no second path that could drift from the first. Reapplying the border passes the same RoundingParams instance to setRoundingParams again after it has been modified; as far as I know Fresco reads the values afresh on each such call, but that is worth checking against the version in use. The mask has no such question, since it gets a new ColorDrawable each time.

An empty or null color goes back to the default orange. That gives callers a way to undo an earlier choice without knowing the default's value, which matters if a view is configured again with data that has no color. A malformed string still throws from Color.parseColor, and because the parse happens before the assignment, the previous color survives. I would not swallow that error, since setBackgroundColor lets the same kind of error through when it parses.

Callers that use none of this see the same values as before: 6f, 0xffff571a and 0x66ff571a. The public set and clear methods keep their names and signatures, so whatever drives the highlight during a drag, probably the floating image code, needs no change.

Tests should pin the defaults first, both overlay color and border. Then a color set before the first highlight, another set after it has been shown once and cleared, and one set while it is up, each checked on the next or current display. A setter on an idle view must leave the overlay empty and the normal rounding in place. I would also cover width 0 and a negative width giving a transparent border, the half-transparent color giving mask alpha 51, an empty string restoring the orange, and only the mask being refreshed when only the mask is up.

@@ -46,6 +46,20 @@
     private DynamicViewRoot mViewRoot;
     private RoundingParams mTargetRoundingParams;
 
+    private static final int DEFAULT_TARGET_COLOR = Color.parseColor("#ff571a");
+    private static final float DEFAULT_TARGET_BORDER_WIDTH = 6f;
+    /**
+     * Alpha of the target mask when the target color itself is opaque.
+     */
+    private static final int TARGET_MASK_ALPHA = 0x66;
+
+    private int mTargetColor = DEFAULT_TARGET_COLOR;
+    private float mTargetBorderWidth = DEFAULT_TARGET_BORDER_WIDTH;
+    // Track which halves of the highlight are showing, so a new color or width can be applied
+    // at once without turning on a half that is hidden.
+    private boolean mTargetMaskShown = false;
+    private boolean mTargetBorderShown = false;
+
     public CarImageElementDynamic(final Context context, DynamicViewRoot viewRoot, ElementData data) {
         super(context);
         getHierarchy().setActualImageScaleType(mScaleType);
@@ -128,6 +142,32 @@
         super.setRadius(radius);
     }
 
+    /**
+     * Sets the color of the target highlight. The border uses it as given and the mask uses a
+     * more transparent version of it. A null or empty color restores the default.
+     */
+    public void setTargetColor(String color) {
+        mTargetColor = TextUtils.isEmpty(color) ? DEFAULT_TARGET_COLOR : Color.parseColor(color);
+        refreshTarget();
+    }
+
+    /**
+     * Sets the border width of the target highlight in pixels. Zero or less means no border.
+     */
+    public void setTargetBorderWidth(float width) {
+        mTargetBorderWidth = Math.max(width, 0f);
+        refreshTarget();
+    }
+
+    private void refreshTarget() {
+        if (mTargetMaskShown) {
+            setTargetMaskLayer();
+        }
+        if (mTargetBorderShown) {
+            setTargetBorderColor();
+        }
+    }
+
     public void changeImageUrl(String url) {
         setImageURI(url);
     }
@@ -155,31 +195,42 @@
     }
 
     public void clearTargetMaskLayer() {
+        mTargetMaskShown = false;
         getHierarchy().setOverlayImage(null);
     }
 
     public void setTargetMaskLayer() {
-        Drawable colorDrawable = new ColorDrawable(Color.parseColor("#66ff571a"));
+        mTargetMaskShown = true;
+        // Scales the color's own alpha, so a half-transparent target color gives a fainter mask.
+        int maskAlpha = Color.alpha(mTargetColor) * TARGET_MASK_ALPHA / 255;
+        int maskColor = Color.argb(maskAlpha, Color.red(mTargetColor),
+                Color.green(mTargetColor), Color.blue(mTargetColor));
+        Drawable colorDrawable = new ColorDrawable(maskColor);
         getHierarchy().setOverlayImage(colorDrawable);
     }
 
     public void clearTargetBorderColor() {
+        mTargetBorderShown = false;
         getHierarchy().setRoundingParams(mRoundingParams);
     }
 
     public void setTargetBorderColor() {
+        mTargetBorderShown = true;
         // Built once and then reused: it copies the overlay color and any corner radii from the
-        // normal params and adds a 6 px border in a fixed color.
+        // normal params. The border is written on every call, since its settings can change.
         if (mTargetRoundingParams == null) {
             mTargetRoundingParams = new RoundingParams()
                     .setOverlayColor(mRoundingParams.getOverlayColor())
-                    .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                    .setBorderWidth(6f)
-                    .setBorderColor(Color.parseColor("#ff571a"));
+                    .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
             if (mRoundingParams.getCornersRadii() != null) {
                 mTargetRoundingParams.setCornersRadii(mRoundingParams.getCornersRadii());
             }
         }
+        // A zero stroke width can still be painted as a hairline, so no border also means a
+        // transparent color.
+        mTargetRoundingParams
+                .setBorderWidth(mTargetBorderWidth)
+                .setBorderColor(mTargetBorderWidth > 0f ? mTargetColor : Color.TRANSPARENT);
         getHierarchy().setRoundingParams(mTargetRoundingParams);
     }
 
